Subclasses that implement the share actions have no way to read the text the sheet shows. After updateText replaces the content, the stored text still holds the constructor value. Share targets should be able to get exactly the current text, with its line breaks, before the sheet closes.

The sheet keeps the constructor argument in the private json field and displays it through updateText. updateText converts each literal backslash-n and backslash-r pair into a real line break or carriage return. It then writes the result into dialog_tick_text. It never stores its argument, so json stays at the constructor value. Because json is private, the four abstract click methods have no access to the content at all. Today a subclass has to capture the string it passed in itself. If anything later calls updateText, the subclass then shares text that no longer matches what the user sees.

I want updateText to remember its argument in json. I also want one public accessor that returns the text in its displayed form. The unescaping then lives in that accessor, and updateText sets the TextView from it, so the shown text and the shared text cannot drift apart. I considered making json protected instead. That would hand subclasses the raw escaped string and make every subclass repeat the two replace calls. Reading the text back from the TextView would also work, but only after onCreate has found it. The accessor reads json, so it works before the sheet is shown as well.

The existing anonymous subclasses keep compiling and behave as before. They simply gain the option. The field comment must now say that json holds the last text given to the constructor or to updateText, still escaped. A null json still throws as soon as it is unescaped, as it does today inside updateText. A test should pin down that the accessor returns the constructor text before any update. After an update it should return the new text, with real line breaks.

For example, a sheet built with "a\\nb" and never updated returns "a", a newline, then "b" from the accessor, which is the same text the TextView shows. After updateText("c\\rd"), the view shows "c", a carriage return, then "d". Today json would still read "a\\nb". With this change both json and the accessor reflect "c\\rd", and the accessor returns the converted form.

@@ -26,7 +26,8 @@
     private LinearLayout qqz;
     private LinearLayout tick_que_xiao;
     /**
-     * Text shown in dialog_tick_text; it is only displayed, never parsed.
+     * Last text given to the constructor or to updateText, still escaped; it is shown in
+     * dialog_tick_text and returned by getShareText, never parsed.
      */
     private String json;
     private TextView dialog_tick_text;
@@ -69,7 +70,17 @@
         // Turns each literal backslash-n and backslash-r pair into a real line break or carriage
         // return, so the characters a\nb show as a and b on two lines. It relies on onCreate
         // having run, since dialog_tick_text is set there.
-        dialog_tick_text.setText(json.replace("\\n","\n").replace("\\r","\r"));
+        this.json = json;
+        dialog_tick_text.setText(getShareText());
+    }
+
+    /**
+     * Returns the text the sheet shows, with literal backslash-n and backslash-r pairs turned
+     * into real line breaks and carriage returns, so a subclass can share exactly that text.
+     * @return 当前分享内容
+     */
+    public String getShareText() {
+        return json.replace("\\n","\n").replace("\\r","\r");
     }
 
     /**
